Style template selection is too brittle for Korean installations. Only the exact locales ko and ko_KR get the extended template, so any other Korean default locale silently gets the default one. And if the extended template is not beside a report, we still hand out its path, even when the default template is there. Any Korean locale should get the extended template. If that file is missing but the default exists, use the default and log a warning. If neither exists, the returned path stays as today.

The choice of style template rests on two steps, and each has a gap. First, the filter asks whether m_Locales contains CURRENT_LOCALE, and Extended registers only Locale.KOREA and Locale.KOREAN. Locale equality covers language, country, script, variant and extensions, so a Korean default locale that carries anything extra equals neither entry and ends at orElse(Default). Second, once a constant is chosen, its path is built and returned whatever is on disk. The existence check feeds a FINE log entry and nothing more.

For the first gap I register languages instead of whole locales. What separates the two templates in this registry is Korean versus everything else, and the presence of both ko and ko_KR suggests that the country was never meant to matter. Listing more Locale constants would only move the gap, because extensions and scripts combine freely. Comparing CURRENT_LOCALE.getLanguage() with Locale.KOREAN.getLanguage() settles it with one entry. Default registers no language at all, so it still never matches and is still reached only through orElse. A locale with an empty language also lands there.

For the second gap I let the default template step in, but only when the chosen file does not exist and the default one does. Returning the default path unconditionally when the chosen file is absent would change the result for a folder that has neither file, and it would hide which template was actually wanted. With both conditions, that case keeps the path it gives now. When Default is already the chosen constant, both files are the same, so the condition cannot hold and no warning appears.

Take a default locale of ko-KR-u-nu-latn and a report at /opt/reports/a.jasper, with both templates in that folder. At present contains is false because of the extension, and the result is /opt/reports/DefaultTemplate.jrtx. With the language comparison, ko matches and the result is /opt/reports/ExtTemplate.jrtx. Now take plain ko_KR with only DefaultTemplate.jrtx in the folder. At present the result is /opt/reports/ExtTemplate.jrtx, which points at nothing; afterwards it is /opt/reports/DefaultTemplate.jrtx. A de_DE installation gets the default path both before and after.

The callers put the returned string into their report parameters, mostly under the key StyleTemplate, and none of them has to change, since the method keeps its signature and still returns a path string. What the reports do with a path to a missing file is outside this method, but filling the report probably fails there, so a plainer style is the better outcome. Because Korean text may look different in that style, the substitution should not pass quietly. I log it at WARNING with both paths, while the existing entries stay at FINE.

The path is now needed for two constants, so building it moves into a small private method on the enum that takes the folder. It keeps the same concatenation with File.separator rather than going through a File constructor, so the strings come out exactly as before, even for a report directly under the root. The folder still comes from getParentFile().getAbsolutePath(), so the requirement that the report file has a parent directory stands. The comments that describe fallback for unlisted locales only, and existence as merely logged, have to be corrected along with this.

A test should pin four cases in a temporary folder: a Korean locale with both files, the same locale with only the default file, the same with neither file, and a non-Korean locale. The first should include a locale with a country or extension other than the two matched today. CURRENT_LOCALE is a static field read from Locale.getDefault(), so the locale has to be set before the enum is first touched, most safely through a separate JVM per locale. The case with neither file matters most as a guard, because it must still give the extended path for Korean.

@@ -1,11 +1,11 @@
 /*
- * Picks a JasperReports style template for the JVM's default locale and builds its path next to
- * the report file; unlisted locales fall back to Default.
+ * Picks a JasperReports style template for the language of the JVM's default locale and builds its
+ * path next to the report file; unlisted languages fall back to Default, and so does a listed
+ * language whose template file is missing while the default one exists.
  */
 package de.telranix.pasw.reporting.core.api;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -19,9 +19,9 @@
  */
 public enum TemplateRegistry {
 
-    Extended(new ArrayList<>(Arrays.asList(Locale.KOREA, Locale.KOREAN)), "ExtTemplate.jrtx"),
+    Extended("ExtTemplate.jrtx", Locale.KOREAN.getLanguage()),
 
-    Default(new ArrayList<>(), "DefaultTemplate.jrtx");
+    Default("DefaultTemplate.jrtx");
 
     /**
      * Read once when the enum is initialized, so later Locale.setDefault calls do not change the
@@ -29,30 +29,44 @@
      */
     private static final Locale CURRENT_LOCALE = Locale.getDefault();
     public static final String TEMPLATE_FOR_LOCALE = "StyleTemplate";
-    private final List<Locale> m_Locales;
     private final String m_Template;
+    /**
+     * Language codes served by the template, whatever country, script or extension comes with them.
+     */
+    private final List<String> m_Languages;
 
-    TemplateRegistry(List<Locale> locales, String template) {
-        this.m_Locales = locales;
+    TemplateRegistry(String template, String... languages) {
         this.m_Template = template;
+        this.m_Languages = Arrays.asList(languages);
+    }
+
+    private String getPathIn(String reportFolder) {
+        return reportFolder + File.separator + m_Template;
     }
 
     public static String getTemplateForReportLocale(File reportFile) {
         String templatePath;
-        // Default's empty list never matches, so it is reached only through orElse; with default
-        // locale ko_KR, Extended matches and the result is the report's folder plus
-        // ExtTemplate.jrtx.
+        // Default has no languages and never matches, so it is reached only through orElse; with
+        // any Korean default locale, Extended matches.
         TemplateRegistry mappedLocale = EnumSet.allOf(TemplateRegistry.class)
                 .stream()
-                .filter(item -> item.m_Locales.contains(CURRENT_LOCALE))
+                .filter(item -> item.m_Languages.contains(CURRENT_LOCALE.getLanguage()))
                 .findAny()
                 .orElse(Default);
         // The report file needs a parent directory, since getParentFile returns null otherwise.
-        templatePath = reportFile.getParentFile().getAbsolutePath() + File.separator + mappedLocale.m_Template;
+        String reportFolder = reportFile.getParentFile().getAbsolutePath();
+        templatePath = mappedLocale.getPathIn(reportFolder);
         Logger.getLogger(TemplateRegistry.class.getName()).log(Level.FINE, "*** Report absolute File: {0}", reportFile.getAbsolutePath());
         Logger.getLogger(TemplateRegistry.class.getName()).log(Level.FINE, "*** Locale is: {0}", CURRENT_LOCALE);
         File f = new File(templatePath);
-        // Whether the template exists is only logged; the path is returned either way.
+        String defaultPath = Default.getPathIn(reportFolder);
+        File defaultFile = new File(defaultPath);
+        // If neither file exists, the path of the mapped template is returned all the same.
+        if (!f.exists() && defaultFile.exists()) {
+            Logger.getLogger(TemplateRegistry.class.getName()).log(Level.WARNING, "*** Style Template {0} is missing, using {1}", new Object[]{templatePath, defaultPath});
+            templatePath = defaultPath;
+            f = defaultFile;
+        }
         Logger.getLogger(TemplateRegistry.class.getName()).log(Level.FINE, "*** Loaded Style Template: {0}", templatePath + " exists " + f.exists() + " Abs: " + f.getAbsolutePath());
         return templatePath;
     }
